On the search results screen, a failed or empty search is a dead end. The no-result view appears, but the request is sent only once, when the screen opens. If the network dropped or the session token was refreshed meanwhile, the user has to go back and pick the keyword again to retry.

Tapping the no-result view should run the same search again, with the same keyword and the currently stored token and uuid. Rapid repeated taps should not flood the server: a tap within about a second of the previous request should be ignored. Back navigation and list clicks stay as they are.

Today `initData` does everything in one go. It reads the `searchStr` extra into a local `keyword`, puts it in the title, reads `token` and `uuid` from the `userinfo` preferences, and posts to `ApiUrls.baseUrl + ApiUrls.searchUrl + ApiUrls.jsonSuffix` with a fresh `ResultSearchCallback(this, keyword)`. Because `keyword` is a local and the request is built inline, nothing else in the activity can send that request again. `initListener` only wires the back button and the two item-click listeners. `noResultView` is bound in `initView` but has no listener, so tapping it does nothing.

What I need is the request in a reusable shape, plus something to trigger it again. I will keep the keyword in a private field. I will move the preferences read, the parameter map and the `Http.post` call into a package-private `search()` method, and `initData` will call it once after setting the title. The first request is therefore unchanged: same URL, same three parameters, same callback constructed with `this` and the keyword. The comment about the keyword being null when the extra is absent stays true. The field can be null, and it is still put into the map as before.

I read the preferences inside `search()` and not once in `initData`. A retry then picks up a token or uuid that was stored after the screen opened. That seems the point of retrying after, say, a re-login elsewhere in the app. Missing values still default to the empty string.

The trigger is a click listener on `noResultView`. The existing listeners are separate classes in the package, such as `ResultBackListener` and `ResultItemClickListener`, that take the activity. I am limiting myself to this class, and the handler only forwards a call. So I will use an anonymous `View.OnClickListener` that calls a `retrySearch()` method on the activity. `View` is already imported, so no new import is needed for that.

Repeated taps need throttling. Each call to `search()` records `SystemClock.elapsedRealtime()` in `lastSearchTime`. `retrySearch()` returns early when less than `RETRY_INTERVAL_MS`, set to 1000, has passed since then. I use `elapsedRealtime` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. This needs the `android.os.SystemClock` import.

I considered hiding `noResultView` when a retry starts, to give visual feedback. I am not doing it. Showing and hiding that view is probably the callback's job when the reply arrives. If the request fails at the network level, the callback may never make the view visible again, and the user would be left with an empty screen and nothing to tap. Leaving visibility alone keeps the view tappable for another retry. The time throttle keeps accidental double taps from sending duplicate posts.

Another option was a boolean "request in flight" flag, cleared when the reply comes in. That would be cleaner, but the reply is handled in `ResultSearchCallback`, outside this class. It would need that callback to reset the flag, including on failure paths I cannot check from here. A flag that is never cleared would disable retry permanently, which is worse than the problem. The time-based guard depends only on this class.

An example with `elapsedRealtime` values. The screen opens at 5000 ms, so `initData` calls `search()` and `lastSearchTime` becomes 5000. The reply shows the no-result view. A tap at 5400 ms gives a difference of 400, which is below 1000, so nothing is posted. A tap at 6200 ms gives 1200, so `search()` posts again with the same keyword and a new `ResultSearchCallback`, and `lastSearchTime` becomes 6200. Under the present code, both taps do nothing, and the only way to search again is to leave the screen.

Edge cases. `lastSearchTime` starts at 0, but `search()` always runs in `initData` before any tap can happen, so the first retry is measured against the real first request. A retry while results are shown is impossible in practice: the no-result view is presumably hidden then, and a hidden view gets no clicks. If a retry does return results, the callback probably fills the adapters and calls `setListViewHeight` on both lists just as for the first reply, since it receives the same activity and keyword. Each retry creates its own callback instance, so there is no shared state between attempts. `setListViewHeight`, the back listener and the item-click listeners are untouched.

The header comment describes `initData` as posting the keyword itself and `initListener` as wiring only the back button and the two lists. Both statements become incomplete. I will rewrite that paragraph to say that `initData` runs `search`, and that `initListener` also wires a tap on the no-result view that searches again unless the last request went out less than `RETRY_INTERVAL_MS` ago. The new fields get short comments in the file's existing mixed style.

A test should pin down several things. The first post happens exactly once from `initData`, with `token`, `uuid` and `searchStr` taken from preferences and the extra. A click on the no-result view within the interval posts nothing. A click after the interval posts again with the same `searchStr` and the token currently in preferences. With a mocked `Http` and a controllable clock, these reduce to counting `Http.post` calls and inspecting the parameter map on each call.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for the keyword passed in the "searchStr" extra. initView binds the title,
  * the no-result view and the topic and content lists. initData puts the keyword in the title and
- * posts it, with the stored token and uuid, to the search URL; ResultSearchCallback receives the
- * activity and the keyword for the reply. initListener wires the back button and the item clicks
- * of both lists. setListViewHeight sizes a list to the total height of its rows.
+ * runs search, which posts it, with the stored token and uuid, to the search URL;
+ * ResultSearchCallback receives the activity and the keyword for the reply. initListener wires the
+ * back button, the item clicks of both lists and a tap on the no-result view, which searches again
+ * unless the last request went out less than RETRY_INTERVAL_MS ago. setListViewHeight sizes a list
+ * to the total height of its rows.
  */
 package com.pelratro.futurespace.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -47,6 +50,15 @@
     private TextView titleView;
     private View backView;
 
+    /**
+     * 无结果时点击重试：两次请求之间至少间隔的毫秒数
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // The keyword from the "searchStr" extra, reused by every retry.
+    private String keyword;
+    // elapsedRealtime of the last request sent by search().
+    private long lastSearchTime;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_result);
@@ -60,8 +72,17 @@
     @Override
     public void initData() {
         // Null when the extra is absent; it is still put into the map as the searchStr parameter.
-        String keyword = getIntent().getStringExtra("searchStr");
+        keyword = getIntent().getStringExtra("searchStr");
         titleView.setText(keyword);
+        search();
+    }
+
+    /**
+     * Posts the keyword, with the token and uuid stored at this moment, to the search URL.
+     * Called once from initData and again by retrySearch.
+     */
+    void search() {
+        lastSearchTime = SystemClock.elapsedRealtime();
         SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
         // A missing token or uuid is sent as an empty string.
@@ -76,6 +97,22 @@
         backView.setOnClickListener(new ResultBackListener(this));
         contentListView.setOnItemClickListener(new ResultItemClickListener(this));
         topicListView.setOnItemClickListener(new ResultSubjectItemClickListener(this));
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * 点击无结果视图时重新搜索；距上次请求不足 RETRY_INTERVAL_MS 的点击被忽略
+     */
+    void retrySearch() {
+        if (SystemClock.elapsedRealtime() - lastSearchTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        search();
     }
 
     /**
